Tapping send on the feedback dialog without choosing anything still sends a report. With no box ticked, the stars untouched and the text box empty, an almost blank report with no flag goes to the view model, and the dialog closes as if the user had given feedback. An empty send should send nothing, keep the dialog open and ask the user to give an answer first.

The send handler always builds a report and always sends it. It starts the StringBuilder with " Questions:" and two newlines. After that it adds only what the user chose: checked box labels, the rating when mRatingChanged is true, and the free text when it is not empty. Then it dismisses the dialog and goes through the flag priority chain. If nothing was chosen, none of the conditions in that chain can match. q5CheckBox is unchecked and mRatingChanged is false, so the first two rating tests fail, and q3, q1 and q4 are unchecked. The final else then calls sendFeedback with the bare header and a MyFeedbackResults with no flag set. Nothing stops this, so an accidental tap on the send card produces an empty report.

I want to check for this before the report is built. An answer counts if any of the five checkboxes is checked, if mRatingChanged is true, or if typeMessage holds non-empty text. These are the same tests the report builder already uses. So "has an answer" means exactly "the report would contain something beyond the header". Whitespace-only text still counts, because the builder appends it too, and I want both rules to agree. A rating the bar holds without mRatingChanged being set does not count, for the same reason: the report leaves it out. When there is no answer, the handler sets an error on typeMessage, moves focus there and returns before dismiss(). The dialog stays open and sendFeedback is not called.

I considered disabling the send card until something is chosen. That needs listeners on all five checkboxes, on the rating bar and a text watcher, all kept in sync, which is much more code for the same result. It also leaves the user with a dead button and no explanation. EditText.setError needs no new import and points straight at the field where the user can most easily add something. Other ways to answer are fine too: ticking a box and tapping send again passes the check, even if the error marker is still on the text field. The marker probably goes away once the user types into the field. The early return sits inside the try, so the catch block, which dismisses, is not involved.

Nothing changes once any answer is present. The builder, the dismiss and the flag priority run exactly as before. The file's header comment says the send handler builds the report and dismisses the dialog. That is no longer true for an empty tap, so I am rewording it to describe the new case.

Two examples. First, nothing touched: today " Questions:\n\n" is sent with every flag false and the dialog closes. Afterwards nothing is sent, the dialog stays, and typeMessage shows the prompt. Second, only the rating touched to 3: mRatingChanged is true, so the check passes. The report " Questions:\n\n Rating:3.0\n" is sent with no flag, as today. A test should cover three cases. An untouched dialog must not call sendFeedback. A single checked box, a touched rating, or one typed character must each lead to exactly one send. Whitespace-only text must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog with five checkboxes, a star rating and a free-text box, and on send
- * turns the choices into one text report. The send handler reads the captured views, builds the
- * report and dismisses the dialog. It then sets at most one flag on a fresh MyFeedbackResults,
- * chosen by a fixed priority, and hands both to the activity-scoped MainShareViewModel. That view
+ * turns the choices into one text report. A tap on send with nothing chosen sends nothing: the
+ * dialog stays open and the text box shows a prompt. Otherwise the send handler reads the captured
+ * views, builds the report and dismisses the dialog. It then sets at most one flag on a fresh
+ * MyFeedbackResults, chosen by a fixed priority, and hands both to the activity-scoped
+ * MainShareViewModel. That view
  * model is fetched in onViewCreated, which runs before any tap can reach the send handler. onStop
  * closes the dialog, so it never stays open across a trip to the background.
  */
@@ -117,6 +119,20 @@
         sendFeedback.setOnClickListener(v -> {
 
             try {
+                // Nothing chosen at all: no box checked, the rating never touched and the text box
+                // empty. Sending would only deliver the bare " Questions:" header with no flag, so
+                // the dialog stays open and the text box asks for input instead. The tests match
+                // the ones the report uses, so whitespace-only text still counts as an answer.
+                boolean anyAnswer = q1CheckBox.isChecked() || q3CheckBox.isChecked()
+                        || q4CheckBox.isChecked() || q5CheckBox.isChecked()
+                        || q6CheckBox.isChecked() || mRatingChanged
+                        || !typeMessage.getText().toString().isEmpty();
+                if (!anyAnswer) {
+                    typeMessage.setError("Please pick an answer, rate us or tell us more");
+                    typeMessage.requestFocus();
+                    return;
+                }
+
                 // Example: q3 checked, rating touched to 4 and text "slow" give "
                 // Questions:\n\n<q3 label>\n Rating:4.0\n\n Tell us more: \n\nslow". getRating is
                 // a float, so it prints as "4.0".
